The single-contact picker list shows every phone row in plain text, so a user who narrows the list by typing a name or a number cannot see why each remaining row matched. Matching part of the name, or of the number, should be shown in bold black in each row. A typed number should still be found when the stored number has spaces, brackets or dashes, and clearing the search should return rows to plain text. Rows must also show the cursor the list currently holds after the browser replaces it with a narrowed query.

Today the adapter only copies strings into the row. It reads the contact name from column 2 and the number from column 3, looks up the type label through ContactSeeker.getPhoneType on column 4, and sets all three as plain text on the cached ViewHolder views. The adapter keeps no search text, so it has no way of telling a row which part of itself matched. A list that is being narrowed as the user types then looks the same as the full list. With a short query such as "an", many names stay, and the user cannot tell where the match falls.

There is also a problem underneath that a search feature would expose at once. bindView ignores the cursor it is given and reads every column from the mCursor field, which is set once in the constructor. The browser builds the adapter with new SingleContactListViewAdapter(this, mCursor), and a search screen of this kind will most likely hand the adapter a new, narrowed cursor through changeCursor. CursorAdapter moves its own cursor to the new row before it calls bindView, but the field still points at the old cursor, and by then that cursor is probably closed. Rows would then show stale data or fail outright. So bindView has to read from its cursor parameter, and the field should follow changeCursor so it stays in step with the cursor that is bound. Neither step is a separate tidy-up. Highlighting a filtered list is useless if the rows do not come from the filtered cursor.

The search text reaches the adapter through a public setter. The caller passes whatever the user typed. The setter trims it, treats null or blank as "no highlight", returns early when the text has not changed, and otherwise calls notifyDataSetChanged so the visible rows are bound again with the new marks. A getter goes with it so the browser can read the current value back, for example when it restores its state. The field starts as an empty string rather than null, so the helpers only need to test its length.

For marking the match, the file already suggests Html.fromHtml, because ifRead wraps unread text in "<font color='black'><b>". I am keeping the same look, bold and black, but I am not building HTML from contact data. A name such as "Tom & Jerry <work>" would have to be escaped first. Html.fromHtml also folds runs of whitespace and line breaks into single spaces, so a name stored with a double space would come out changed even when nothing matched. A SpannableString that carries a StyleSpan for bold and a ForegroundColorSpan for black over only the matched range leaves the text exactly as stored and marks just that range. That needs imports for SpannableString, StyleSpan, ForegroundColorSpan, Typeface and Color. All of these are platform classes of the same kind the file already uses.

Name matching ignores case. Lower-casing both strings and calling indexOf can shift positions for a few characters whose lower-case form has a different length. So the search walks the name and calls regionMatches with ignoreCase set to true. Then the start and end of the marked range are always real offsets in the original string. Only the first match is marked, which is enough to show why the row is in the list and keeps the row easy to read.

Numbers need more than that. Stored numbers are usually formatted, for example "(555) 123-4567", while a user types "5551". A plain substring search finds nothing there, yet the row most likely matched on digits, so it would appear with no highlight at all. The number path therefore tries the same case-blind substring first, which covers queries that already contain the formatting. If that fails, and the query is made only of digits and the usual dialing separators (space, dash, brackets, dot, plus, slash), the digits of the number are gathered together with the index of each one in the original string. The query digits are then looked up in that digit string. The mark runs from the original index of the first matched digit to the index just after the last one, so separators inside the match are bold too.

Mixed queries are the edge I care about most here. If "John 5" were reduced to its digits, every number containing a 5 would light up even though the row matched on the name. So the query-to-digits step gives back an empty string as soon as it meets any other character, and the number is then left plain. The same empty result comes from a query that is only separators, such as "--". That avoids searching for an empty digit string, which would match at position 0 and would then index before the start of the array of digit positions.

Null columns must behave as before. A name or number read as null goes back unchanged as null. setText with a null CharSequence is what the current code already does when the column is null, so such rows look the same as today. When the highlight is empty both helpers return the original string, and a row with no search text looks exactly as it does now.

Recycling matters because rows are reused. A view bound with a highlighted name may next be bound for a row that does not match. Both helpers always return something, either the plain string or a new spanned copy, and setText is always called on name and number, so no old marks can stay on a reused row. The checkbox is still hidden on every bind, and the type label is still plain text from ContactSeeker.getPhoneType.

For the changeCursor override I call super first, then assign the field. CursorAdapter closes the old cursor inside changeCursor, and the field should never keep pointing at it. On newer platforms changeCursor goes through swapCursor, and I do not override swapCursor. It is missing on older API levels, and since bindView no longer reads the field, a caller that uses swapCursor directly still gets correct rows.

Two worked examples. With the highlight set to "smi" and a name of "Anna Smith", the current code shows "Anna Smith" plain. The new code finds a case-blind match at index 5 and marks "Smi" in bold black. With the highlight "5551" and a number of "(555) 123-4567", the current code shows the number plain. In the new code the substring search fails, the digit string is "5551234567", "5551" is found at digit 0, and the original indexes are 1 for the first digit and 6 for the fourth. So "555) 1", the characters from index 1 up to 7, is marked. With the highlight "John 5" the same number stays plain.

Comments have to match. The class header should mention the highlighting and the digit-aware number match. The bindView comment that says columns come "from the cursor field" becomes false and is rewritten to say the cursor passed in is used. The ViewHolder comment stays true, since newView still fills only check, name, number and type.

Tests should pin down the following. The adapter with no highlight gives the same text as before. Case-blind name matches mark exactly the matched characters. The digit match covers formatted numbers and marks across separators. Mixed letter-and-digit queries and separator-only queries leave numbers plain. Null name or number columns do not throw. Setting the same text twice does not trigger another redraw. After changeCursor with a new cursor, a bound row shows the new cursor's values.

@@ -3,7 +3,9 @@
  * the row checkbox always hidden. newView inflates each row once and stores its child views in a
  * ViewHolder tag, so bindView only reads columns and sets text on views that may be recycled. The
  * other public helpers set text or images on given views, and two of them read a contact's photo
- * from the contacts provider by contact id.
+ * from the contacts provider by contact id. When a search text is set, the part of each name or
+ * number that matches it is shown in bold black; a search made of digits matches numbers whatever
+ * spaces, brackets or dashes they are stored with.
  */
 package com.drataza.magictext;
 
@@ -13,10 +15,15 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,8 @@
 	private Context mContext;	
 	private LayoutInflater mInflater;	
 	private Cursor mCursor;
+	// Search text whose matches are marked in each row; empty when nothing is highlighted.
+	private String mHighlight = "";
 	
 	public SingleContactListViewAdapter(Context context, Cursor cursor)	
 	{
@@ -39,6 +48,25 @@
 		mContext = context;
 		mCursor = cursor;				
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the search text whose first match is shown in bold black in each row's name and
+	 * number. Null or blank text turns highlighting off. Visible rows are bound again at once.
+	 */
+	public void setHighlight(String text)
+	{
+		String trimmed = (text == null) ? "" : text.trim();
+		if (trimmed.equals(mHighlight)) {
+			return;
+		}
+		mHighlight = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlight()
+	{
+		return mHighlight;
 	}
 
 	/**
@@ -76,24 +104,34 @@
 	
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {	    
-		// Columns are read by index from the cursor field, so the query must project contact id,
-		// phone id, name, number and a numeric phone type in that order.
-		final int position = mCursor.getPosition();
-		final int contact_id = mCursor.getInt(0);
-		final int phone_id = mCursor.getInt(1);
-		final String name = mCursor.getString(2);						 
-		final String number = mCursor.getString(3);
+		// Columns are read by index from the cursor passed in, which is the one the adapter is
+		// bound to now, so the query must project contact id, phone id, name, number and a numeric
+		// phone type in that order.
+		final int position = cursor.getPosition();
+		final int contact_id = cursor.getInt(0);
+		final int phone_id = cursor.getInt(1);
+		final String name = cursor.getString(2);
+		final String number = cursor.getString(3);
 		// Column 4 is a numeric type code that ContactSeeker.getPhoneType turns into the label
 		// shown.
-		final String type = ContactSeeker.getPhoneType(mCursor.getInt(4));
+		final String type = ContactSeeker.getPhoneType(cursor.getInt(4));
 		
 		ViewHolder holder = (ViewHolder) view.getTag();
-	    holder.name.setText(name);
-	    holder.number.setText(number);
+	    // Rows are recycled, so name and number are set on every bind, marked or plain.
+	    holder.name.setText(highlightText(name));
+	    holder.number.setText(highlightNumber(number));
 	    holder.type.setText(type);
 	    // Hidden on every bind, so no row in this list shows its checkbox.
 	    holder.check.setVisibility(View.GONE);
 	}
+
+	@Override
+	public void changeCursor(Cursor cursor)
+	{
+		// The old cursor is closed by the superclass; keep the field on the one now bound.
+		super.changeCursor(cursor);
+		mCursor = cursor;
+	}
 	
     public void setViewText(TextView v, String text)
     {
@@ -103,6 +141,48 @@
     public void setViewText(TextView v, Spanned html)
     {
     	v.setText(html);
+    }
+
+    // Marks the first case-blind match of the search text in the name, or returns it unchanged.
+    private CharSequence highlightText(String text) {
+    	if (text == null || mHighlight.length() == 0) {
+    		return text;
+    	}
+    	int start = indexOfIgnoreCase(text, mHighlight);
+    	if (start < 0) {
+    		return text;
+    	}
+    	return markRange(text, start, start + mHighlight.length());
+    }
+
+    // Like highlightText, but a search of digits and dialing separators also matches the number's
+    // digits alone, so "5551" marks "555) 1" in "(555) 123-4567".
+    private CharSequence highlightNumber(String number) {
+    	if (number == null || mHighlight.length() == 0) {
+    		return number;
+    	}
+    	int start = indexOfIgnoreCase(number, mHighlight);
+    	if (start >= 0) {
+    		return markRange(number, start, start + mHighlight.length());
+    	}
+    	String wanted = dialDigits(mHighlight);
+    	if (wanted.length() == 0) {
+    		return number;
+    	}
+    	StringBuilder digits = new StringBuilder();
+    	int[] positions = new int[number.length()];
+    	for (int i = 0; i < number.length(); i++) {
+    		char c = number.charAt(i);
+    		if (Character.isDigit(c)) {
+    			positions[digits.length()] = i;
+    			digits.append(c);
+    		}
+    	}
+    	int found = digits.indexOf(wanted);
+    	if (found < 0) {
+    		return number;
+    	}
+    	return markRange(number, positions[found], positions[found + wanted.length() - 1] + 1);
     }
     
     
@@ -170,6 +250,37 @@
     	return html;
     }	
     
+    private static int indexOfIgnoreCase(String text, String part) {
+    	for (int i = 0; i + part.length() <= text.length(); i++) {
+    		if (text.regionMatches(true, i, part, 0, part.length())) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    // Digits of a search made only of digits and dialing separators; empty for any other search.
+    private static String dialDigits(String text) {
+    	StringBuilder digits = new StringBuilder();
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (Character.isDigit(c)) {
+    			digits.append(c);
+    		} else if (" -().+/".indexOf(c) < 0) {
+    			return "";
+    		}
+    	}
+    	return digits.toString();
+    }
+
+    // Same bold black look as unread entries, applied with spans so the text stays as stored.
+    private static Spanned markRange(String text, int start, int end) {
+    	SpannableString marked = new SpannableString(text);
+    	marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	return marked;
+    }
+
     public Bitmap getContactPhoto(long id) {
 	    ContentResolver cr = mContext.getContentResolver();
 	    Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
